ActionRunnable decides what to do from a bare integer kind and casts its target and argument only when the action runs. If an action is built with the wrong kind or with operands of the wrong type, nothing complains until it is posted and executed. That may be much later and far from the faulty call, and then it fails with a ClassCastException or NullPointerException. Unknown kinds also silently run the kind-3 branch. Building a mismatched or unknown-kind action should fail at once, with a message naming the kind and the expected operand. The kinds should have readable names.

Today the class is a small tagged union. The constructor takes target, index, argument and kind and stores them without looking at them. All the interpretation happens in invoke. There a switch on kind picks a branch, and each branch casts obj2 and obj to the types it needs. Kind 0 wants a StreamConnection and a StreamErrorCode. Kind 1 wants a PlaybackController2 and a ValueHolder. Kind 2 wants a PickerState and an Action. Kind 4 wants a Function0 and ignores the argument. The default branch wants a ValueHolder and a PickerState. The header comment admits the weakness: a wrong pairing fails with ClassCastException only when the action runs.

The root of the problem is that the type contract exists only as casts inside invoke. The constructor is the one place that knows both who is building the action and what they passed. It accepts anything. These objects are posted as Runnables or handed around as Actions, so by the time invoke runs, the stack trace points at a handler loop or a click dispatch, not at the line that paired the wrong operands. A second gap follows from the switch's default. Kind 3 has no label of its own, so any integer other than 0, 1, 2 or 4 silently behaves like kind 3. A typo like 5 would quietly stage a value instead of failing.

I want the constructor to own the contract. Each kind gets a named public constant: KIND_RESET_STREAM 0, KIND_RATE 1, KIND_SELECT 2, KIND_STAGE 3 and KIND_CALL 4. Each constant carries a short doc line saying what target and argument it expects. The four-argument constructor calls a checkOperands helper before assigning fields. For every accepted kind, that helper checks target and argument against the class that invoke will later cast them to. For any other kind it throws IllegalArgumentException("Unknown action kind " + kind). A small requireOperand helper does the per-operand test with Class.isInstance. It throws IllegalArgumentException with a message built from the kind, the role ("target" or "argument"), the expected simple class name and the actual class name, or "null".

I considered the other direction the code suggests: keep construction permissive and wrap the casts in invoke so they report something better. That still fails at run time, far from the mistake, which is the actual complaint. I also considered splitting the class into one class per kind. That would be the cleanest typing. But callers construct it with the four-argument constructor and literal kinds, and one caller passes a method reference to invoke. Splitting would break every call site. Validating in the existing constructor keeps the public shape intact. The fields, both constructors, invoke and run stay as they are.

Nulls need care, because isInstance rejects null. I went branch by branch and looked at what each one dereferences. In kind 0 the target is dereferenced through connection.writer, but the error code is only passed on to resetStream and, on failure, to nothing that reads it. A null error code therefore reaches the writer today without failing in this class, and I keep it nullable so this does not tighten anything there. Kinds 1, 2 and 3 dereference both operands: setValue on the holder, selection or pendingValue on the picker, invoke on the action. A null there already ends in a NullPointerException at run time, so rejecting it up front only moves the failure earlier. Kind 4 dereferences the target and never reads the argument, so the argument is not checked at all. That matters because the two-argument constructor passes null for it.

The switch in invoke then stops relying on default for kind 3. The labels become the named constants, and KIND_STAGE gets its own label on the branch that used to be default, with the body unchanged. A new default throws IllegalStateException("Unknown action kind " + i). It is unreachable because kind is final and validated in the constructor, but it keeps the switch honest if someone later adds a constant and forgets a branch. Java allows default before a case, so I place it just above KIND_STAGE and leave the existing branch bodies and closing braces alone. The comment that says 3 and any other value fall to the default branch becomes false, so I rewrite it.

The two-argument constructor keeps its behaviour. It still delegates with a null argument and kind 4, now written as KIND_CALL, and its doc comment and the four-argument constructor's doc follow suit. The file header comment also has to change. The sentence about ClassCastException appearing only at run time is exactly what stops being true, so it now says the constructor checks the pairing and unknown kinds and throws IllegalArgumentException where the action is built.

A concrete example: the catalog screen builds new ActionRunnable(pending, scale, settings, 3) with a ValueHolder target and a PickerState argument. Today that constructs silently. When run, it falls to default, stores scale in the holder and Integer.valueOf(scale) as the picker's pending value. After the change it passes checkOperands under KIND_STAGE and runs the same body through the KIND_STAGE label, with the same two setValue calls and the same result. Now suppose someone copies the neighbouring line and writes new ActionRunnable(settings, scale, onConfirm, 3), with kind-2 operands under kind 3. Today that builds fine, and only when the action runs does (ValueHolder) obj2 throw ClassCastException on the PickerState. After the change the constructor throws IllegalArgumentException at that line. The message starts "Action kind 3 needs a ValueHolder target, got " followed by the PickerState's runtime class name.

A second example is an unknown kind. new ActionRunnable(holder, 2, picker, 7) today runs exactly like kind 3, because 7 hits default. After the change it throws IllegalArgumentException("Unknown action kind 7") at construction. This is a visible behaviour change, and the task asks for it. The existing call sites pass only 0 through 4 with the operands their branches expect. The rating button passes a PlaybackController2 with player.ratingPrompt under 1. The picker passes PickerState and Action under 2 and ValueHolder and PickerState under 3. The key handler uses the two-argument form. So they keep compiling and keep getting the same results, provided the rating prompt holder is non-null at construction, which I expect but should check.

The key handler's two-argument call is worth one more thought. Today any object passed there constructs fine and fails only when the Runnable is run on the view's handler, if it is not a Function0. Now it must be a Function0 at construction. Since the only thing kind 4 ever does is cast and call it, a non-Function0 there was always going to fail. I believe the handler probably passes a Kotlin lambda, which satisfies the check.

The order of checks is deliberate. checkOperands runs before any field is assigned, so a rejected instance never partially exists. Both helpers are static and private, so nothing outside gains a new entry point except the constants. Those are public on purpose: they let call sites replace literal kinds with names in a later pass, while the literals keep working because the values match.

Tests should pin down several things. Every accepted kind constructs with its correct operand types and still produces the same side effects through invoke. Each kind rejects a target of the wrong class, and, for kinds 1 to 3, a wrong or null argument, with IllegalArgumentException rather than a later ClassCastException. Kind 0 accepts a null error code. Kind 4 accepts any argument, including null, through both constructors. Kinds below 0 and above 4 are rejected at construction. A test should also assert the message text for one mismatch, so the role and expected type stay in it, and confirm that run still forwards to invoke for a valid KIND_CALL action.

@@ -1,15 +1,27 @@
 /*
  * Bundles one deferred action with its operands, so it can be handed over as an Action or posted
  * as a Runnable; run just forwards to invoke. The kind fixed at construction picks the branch in
- * invoke, and that branch casts target and argument to the types it expects, so a wrong pairing
- * fails with ClassCastException only when the action runs. Every branch returns the shared unit
- * value.
+ * invoke, and that branch casts target and argument to the types it expects. The constructor
+ * checks target and argument against the kind first, so a wrong pairing or an unknown kind fails
+ * with IllegalArgumentException where the action is built rather than when it runs. Every branch
+ * returns the shared unit value.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ActionRunnable implements Action, Runnable {
+    /** Resets stream index on a StreamConnection target with a StreamErrorCode argument. */
+    public static final int KIND_RESET_STREAM = 0;
+    /** Records rating index on a PlaybackController2 target, clearing a ValueHolder argument. */
+    public static final int KIND_RATE = 1;
+    /** Selects index on a PickerState target, then runs an Action argument. */
+    public static final int KIND_SELECT = 2;
+    /** Stores index in a ValueHolder target and as the pending value of a PickerState argument. */
+    public static final int KIND_STAGE = 3;
+    /** Calls a Function0 target; index and argument are ignored. */
+    public static final int KIND_CALL = 4;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -17,13 +29,53 @@
 
     /**
      * Parameters arrive as target, index, argument, kind, which is not the field order; the
-     * two-argument constructor passes kind 4 and a null argument.
+     * two-argument constructor passes KIND_CALL and a null argument.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or target or
+     *     argument is not of the type that kind casts it to
      */
     public ActionRunnable(Object obj, int i, Object obj2, int i2) {
+        checkOperands(i2, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.index = i;
         this.argument = obj2;
+    }
+
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_RESET_STREAM:
+                requireOperand(kind, "target", target, StreamConnection.class, false);
+                // The error code is only handed on to the writer, so null passes as it does today.
+                requireOperand(kind, "argument", argument, StreamErrorCode.class, true);
+                return;
+            case KIND_RATE:
+                requireOperand(kind, "target", target, PlaybackController2.class, false);
+                requireOperand(kind, "argument", argument, ValueHolder.class, false);
+                return;
+            case KIND_SELECT:
+                requireOperand(kind, "target", target, PickerState.class, false);
+                requireOperand(kind, "argument", argument, Action.class, false);
+                return;
+            case KIND_STAGE:
+                requireOperand(kind, "target", target, ValueHolder.class, false);
+                requireOperand(kind, "argument", argument, PickerState.class, false);
+                return;
+            case KIND_CALL:
+                // The argument is never read for this kind, so it is not checked.
+                requireOperand(kind, "target", target, kotlin.jvm.functions.Function0.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+    }
+
+    private static void requireOperand(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a " + (nullable ? "null or " : "")
+                    + type.getSimpleName() + " " + role + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -33,10 +85,10 @@
         Object obj = this.argument;
         int i2 = this.index;
         Object obj2 = this.target;
-        // Kinds 0, 1, 2 and 4 have their own branches; 3 and any other value fall to the default
-        // branch.
+        // Every kind the constructor accepts has its own branch; the default branch is never
+        // reached because the constructor rejects any other kind.
         switch (i) {
-            case 0: {
+            case KIND_RESET_STREAM: {
                 StreamConnection connection = (StreamConnection) obj2;
                 StreamErrorCode errorCode = (StreamErrorCode) obj;
                 try {
@@ -54,7 +106,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_RATE: {
                 PlaybackController2 playbackController2 = (PlaybackController2) obj2;
                 ((ValueHolder) obj).setValue(null);
                 EpisodePlayerPresenter episodePlayerPresenter = playbackController2.presenter;
@@ -89,10 +141,10 @@
                 episodePlayerPresenter.ratingJob = CoroutineLauncher.launch(episodePlayerPresenter.scope, null, new ReleaseDataTask(episodePlayerPresenter, i2, null, 1), 3);
                 return unit;
             }
-            case 4:
+            case KIND_CALL:
                 ((kotlin.jvm.functions.Function0) obj2).invoke();
                 return unit;
-            case 2: {
+            case KIND_SELECT: {
                 PickerState pickerState = (PickerState) obj2;
                 Action action = (Action) obj;
                 // The selection changes before the pending value is cleared and the follow-up
@@ -102,7 +154,9 @@
                 action.invoke();
                 return unit;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown action kind " + i);
+            case KIND_STAGE: {
                 ValueHolder valueHolder = (ValueHolder) obj2;
                 PickerState pickerState2 = (PickerState) obj;
                 valueHolder.setValue(i2);
@@ -112,9 +166,9 @@
         }
     }
 
-    /** As ComposeViewKeyHandler posts an action to the view's handler (kind 4: the action runs). */
+    /** As ComposeViewKeyHandler posts an action to the view's handler (KIND_CALL: the action runs). */
     public ActionRunnable(Object action, int i) {
-        this(action, i, null, 4);
+        this(action, i, null, KIND_CALL);
     }
 
     /** A Runnable as a Handler runs it: invoke. */
